A handle for a custom logging component can only write log entries. To find out which severity level currently applies to it, code has to fall back to the general logging service and pass the component name again. The component interface should also let its holder read its own current severity level, reporting the result or an error in the same way the service-level query does.

The description text declares two interfaces. `sLogging` offers `log`, `severityForComponent` and `setSeverityForComponent`, each taking a required `component` string marked `notnil`. `tComponent` offers only `log`, whose required args are `severity` and `message` and which has empty required and optional callbacks. Since the component is already bound to the handle, `tComponent` never asks for a name. That also means it has no way to learn its own level. A holder of a component handle that wants to skip building an expensive message has to go back to `sLogging.severityForComponent`, which needs the name repeated. The gap is on the component side, so that is where the new entry belongs.

I add one method named `severity` to `tComponent`, after `log`. Its `args` has empty `required` and `optional` objects, because the handle already identifies the component. Its optional callbacks copy the `severityForComponent` shape. `success` has a required integer `severity` with the `range` constraint written as `"min" : "0"` and `"max" : "6"`, and `failure` has a required integer `code` plus optional `domain`, `detail` and `message`. Both carry `"cancel" : true`. Reusing that exact shape means any code that already reads the callbacks of `severityForComponent` can read these too. I don't add a setter to `tComponent`. Changing levels stays a service-wide decision through `setSeverityForComponent`, and one read-only method keeps the addition small and additive. It also gets a `description` string, like the one `tComponent.log` already has. In the failure description I write "failure" correctly and leave the existing texts alone.

The text is one big JSON document glued from string fragments, so the edge cases are syntactic. The closing brace of `tComponent.log` is currently written as `"            } "` because it is the last member. It must become `"            }, "` so the new member follows validly. The new method's own closing brace takes over the no-comma position, followed by the unchanged closing lines for `tComponent`, `interfaces` and the root. Every new fragment ends in a space like the others, so tokens don't fuse when joined. The runtime that dispatches calls from this description probably needs a matching handler for `tComponent.severity`; that still has to be checked on the implementing side. The header comment states what `tComponent` offers, so it has to mention the new method or it becomes false.

A test should parse `loggingServiceIDLString` as JSON and check that parsing succeeds. It should confirm that `interfaces.tComponent` has the keys `version`, `log` and `severity`, and that `severity.args.required` is empty. It should also check that the success callback's `severity` range has min `"0"` and max `"6"`, and that `sLogging` is unchanged.

For example, looking up `interfaces.tComponent` today yields the key set `version`, `log`, and a request for `tComponent.severity` has nothing to match. With the new text the key set is `version`, `log`, `severity`. A success value of 3 falls inside the declared range and 7 falls outside, the same as for `severityForComponent`.

@@ -1,7 +1,9 @@
 /*
  * Holds, as one JSON text in a string constant, the interface description of a logging service. It
  * declares two interfaces. sLogging has log, severityForComponent and setSeverityForComponent, and
- * tComponent has a log that takes only severity and message. Each method entry lists required and
+ * tComponent has a log that takes only severity and message, plus a severity method with no args
+ * that reports the component's own level through success and failure callbacks shaped like those
+ * of severityForComponent. Each method entry lists required and
  * optional args, each with a type and optional constraints, plus required and optional callbacks
  * whose own args and cancel option follow the same shape. The class has no methods, so a reader of
  * loggingServiceIDLString gets the whole description as a single string.
@@ -190,6 +192,56 @@
     "                    \"required\" : {}, " +
     "                    \"optional\" : {} " +
     "                } " +
+    "            }, " +
+    "            \"severity\" : { " +
+    "                \"description\" : \"Use this function to read the current severity of your custom component.\", " +
+    "                \"args\" : { " +
+    "                    \"required\": {}, " +
+    "                    \"optional\" : {} " +
+    "                }, " +
+    "                \"callbacks\" : { " +
+    "                    \"required\" : {}, " +
+    "                    \"optional\" : { " +
+    "                        \"success\" : { " +
+    "                            \"description\" : \"This function is called on success\", " +
+    "                            \"args\" : { " +
+    "                                \"required\" : { " +
+    "                                    \"severity\" : { " +
+    "                                        \"type\" : \"integer\", " +
+    "                                        \"constraints\" : [{ \"range\" : { \"min\" : \"0\", \"max\" : \"6\" } }] " +
+    "                                    } " +
+    "                                } " +
+    "                            }, " +
+    "                            \"options\" : { " +
+    "                                \"cancel\" : true " +
+    "                            } " +
+    "                        }, " +
+    "                        \"failure\" : { " +
+    "                            \"description\" : \"This function is called on failure\", " +
+    "                            \"args\" : { " +
+    "                                \"required\" : { " +
+    "                                    \"code\" : { " +
+    "                                        \"type\" : \"integer\" " +
+    "                                    } " +
+    "                                }, " +
+    "                                \"optional\": { " +
+    "                                    \"domain\": { " +
+    "                                        \"type\": \"string\" " +
+    "                                    }, " +
+    "                                    \"detail\": { " +
+    "                                        \"type\": \"dictionary\" " +
+    "                                    }, " +
+    "                                    \"message\" : { " +
+    "                                        \"type\" : \"string\" " +
+    "                                    } " +
+    "                                } " +
+    "                            }, " +
+    "                            \"options\" : { " +
+    "                                \"cancel\" : true " +
+    "                            } " +
+    "                        } " +
+    "                    } " +
+    "                } " +
     "            } " +
     "        } " +
     "    } " +
